TokenResult accepts any int as a response code, but the class only understands 0 (no code) and the three named codes 1 to 3. An unknown value such as 7 or -1 is stored silently. toString then prints it as "responseCode=null", exactly as if no code had been set, and equality and hashing pass it to helpers that were written for the known codes. A token with a corrupt code should fail where it is created, not be misread later. The constructor, and so TokenBuilder.build, should reject codes outside 0 to 3 with a clear message.

The class stores the response code as a plain int, with no check in the constructor. Every other method assumes the code falls into a small set. equals treats 0 as "no code", so 0 equals only 0, and passes any nonzero code to CompositeKeyUpdater.matchesKind. hashCode adds 0 for a zero code and CompositeKeyUpdater.decrementNonZero for anything else. toString spells out only 1, 2 and 3 as OK, BAD_CONFIG and AUTH_ERROR, and its own comment admits that "0 and any other value print as null". So the class has a closed vocabulary of four values, but nothing enforces it.

The weakness shows in toString. new TokenResult("abc", 100L, 7) builds without complaint and prints "TokenResult{token=abc, tokenExpirationTimestamp=100, responseCode=null}". A result built with code 0 prints exactly the same line, so anyone reading logs cannot tell a corrupt code from a missing one. Equality is no better. Comparing that object with one that holds code 0 gives false from the zero branch when the zero-code object is the receiver. With the code-7 object as the receiver, the answer depends on what matchesKind(7, 0) returns, which the helper probably never had to handle. Hashing likewise sends 7 through decrementNonZero, a path that was probably meant only for the named codes.

Results come from two routes: the public constructor, and TokenBuilder.build, which passes its count straight into the constructor. Because both go through the same constructor, one check there covers every way an instance can come to exist. I want the failure at construction time, where the bad value enters. By the time the object reaches toString or is used as a map key, the origin of the number is gone.

There is another fix the code seems to invite: teach toString to print the raw number for unknown codes. That would make the log line honest, but it would still let equals and hashCode hand values outside the known set to the CompositeKeyUpdater helpers. It would also legitimise a state that nothing in the class can interpret. Rejecting the value keeps the four-value set intact, and equals, hashCode and toString need no extra branches.

So the constructor throws IllegalArgumentException when the code is below 0 or above a private constant for the highest named code, 3. The message reads "Unknown response code: " followed by the value, so the offending number stays visible. The fields are assigned only after the check, so no partly valid object escapes. 0 stays legal because the builder and the zero branches in equals and hashCode rely on it as the "no code" value. newBuilder still sets the expiration to 0L and is otherwise untouched.

Once only 0 to 3 can exist, the comment in toString is wrong: "any other value" can no longer reach it. I move the code-to-name mapping into a small private static helper with a switch that returns OK, BAD_CONFIG, AUTH_ERROR or "null". Its default now covers only 0, and its comment says so. toString produces the same text for every valid code: code 1 still prints "responseCode=OK", code 0 still prints "responseCode=null". I also tighten the comment in equals so it says nonzero codes are 1 to 3, and I extend the class header to state the accepted range. Neither equals nor hashCode changes in logic.

Edge cases are the bounds. 0 and 3 are accepted, -1 and 4 are rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons. The token may still be null and the expiration may still be any long, including negative ones. Nothing in the class gives those a meaning to check against, and the null-safe token handling in equals and hashCode already covers null.

Callers will notice one thing. Constructing a TokenResult, directly or through TokenBuilder.build, with a code outside 0 to 3 now throws IllegalArgumentException where it used to succeed. Builders that leave the count at its starting value, probably 0, and callers that pass 1, 2 or 3 see no difference in the result, its equality, its hash or its string form. InstallationResponse only calls hashCode on an existing TokenResult, so it is unaffected.

A test should build results with each of 0, 1, 2 and 3 and assert the exact toString text for each. It should assert that -1, 4 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the rejected number. It should also check that TokenBuilder.build with an out-of-range count fails the same way, so the builder route cannot slip past the check.

@@ -1,6 +1,7 @@
 /*
  * Immutable value made of a token string, an expiration timestamp and an int response code, with
- * field-by-field equality, a matching hash and a readable toString.
+ * field-by-field equality, a matching hash and a readable toString. The response code must be 0
+ * (no code) or one of the named codes 1 to 3; any other value is rejected on construction.
  */
 package com.talriren.by.color.view.paint;
 
@@ -10,7 +11,17 @@
     public final long expirationTimestamp;
     public final int responseCode;
 
+    /**
+     * Highest response code that has a name; 0 means no code was set.
+     */
+    private static final int MAX_RESPONSE_CODE = 3;
+
     public TokenResult(String str, long j, int i) {
+        // Only 0 and the named codes are accepted, so equality, hashing and toString never see a
+        // value they would confuse with a missing code.
+        if (i < 0 || i > MAX_RESPONSE_CODE) {
+            throw new IllegalArgumentException("Unknown response code: " + i);
+        }
         this.token = str;
         this.expirationTimestamp = j;
         this.responseCode = i;
@@ -43,7 +54,7 @@
         } else if (!str.equals(TokenResult.token)) {
             return false;
         }
-        // A response code of 0 equals only 0; any other code is compared through
+        // A response code of 0 equals only 0; a named code from 1 to 3 is compared through
         // CompositeKeyUpdater.matchesKind.
         return this.expirationTimestamp == TokenResult.expirationTimestamp && (this.responseCode == 0 ? TokenResult.responseCode == 0 : CompositeKeyUpdater.matchesKind(this.responseCode, TokenResult.responseCode));
     }
@@ -64,11 +75,25 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.expirationTimestamp);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; 0 and any other value print as
-        // null.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        sb.append(responseCodeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Codes 1, 2 and 3 are named OK, BAD_CONFIG and AUTH_ERROR; 0, the only other accepted code,
+     * means no code and prints as null.
+     */
+    private static String responseCodeName(int i) {
+        switch (i) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            case 3:
+                return "AUTH_ERROR";
+            default:
+                return "null";
+        }
+    }
 }
